Cities in the unite event each have a box, but nothing in the unite record decides when a box may be claimed. The record only stores which cities are already picked, so any caller can mark a box as taken. That works even while the event is inactive or expired, before the city's NPCs are beaten, or a second time. The record should own this rule: a box can be claimed only while the record is active, only once per activation, and only after every NPC configured for that city has lost all of its troops. Claiming should report whether it succeeded.

The record keeps three pieces of per-activation state. `hpMap` holds each NPC's troop HP under the key `cityId * 1000 + npcIndex`. `pickedBoxSet` holds the ids of cities whose box was taken. `status` and `endTime` say whether the activation is still running. `parseToProto` reads `pickedBoxSet` to fill `setPickedBox`, and `refresh` replaces the set with an empty one on every fresh activation. Nothing in the class ever adds to the set, and nothing ties a box to the fight. Whoever claims a box has to reach into the public set, and it is up to that caller to check that the event is live, the city is beaten and the box was not taken before. That rule belongs to this class, because only this class knows how HP is keyed and what counts as a dead troop.

I want one public operation that claims a city's box and returns true or false. Beside it goes a matching check a caller can use to grey out a button without claiming anything. The check refreshes first, then requires `status == 1`, then requires that the city is not already in `pickedBoxSet`, then requires that the city is cleared. The claim runs the check and adds the city id to `pickedBoxSet` only when it passes. The field stays public and keeps its type. The JSON shape and the proto stay exactly as they are, so saved records and existing callers are unaffected.

"Cleared" needs a definition. The class already treats a troop as dead when its HP is `<= 0`; that is how `fetchNpcHpPercent` counts the dead. I keep that rule and move it into one private counting helper that returns the number of surviving troops. `fetchNpcHpPercent` then computes `(float) alive / hpArr.length`. That is the same value as today's `(hpArr.length - dead) / hpArr.length`, because alive plus dead is the length and both forms divide in float. An NPC is defeated when it has an HP record and none of its troops survive. A city is cleared when it has at least one configured NPC and every NPC from index 0 to the configured count minus one is defeated.

One case needs care: an NPC with no HP record at all. `fetchNpcHpPercent` returns 1 for it, meaning untouched and at full strength, so the defeat check must return false there, never true. An empty array cannot be stored, because `putNpcHpArr` ignores null and empty arrays. Still, the defeat check treats `length <= 0` the same as a missing record, so it never calls an empty array a total wipe. A city with no NPC configuration is never cleared. `parseToProto` skips such cities, so they have no box to show, and claiming one should fail rather than succeed trivially.

Finding the configured NPC count for a single city means looking up its `StaticUniteCityPo`. The existing code gets the whole table from `GlobalCache.fetchStaticMapData(StaticUniteCityPo.class)` and walks `values()`, reading `getId()`. The map is probably keyed by city id, but I do not want the lookup to depend on that. So the new private lookup walks the values and matches on `getId()`, as `parseToProto` identifies cities. It returns null if the table is missing or has no such city, and the count helper turns a null city, or a city whose `getNpcs()` is null, into 0.

That count helper also fixes a small duplication in `parseToProto`. Today that method checks `cityPo.getNpcs() == null || cityPo.getNpcs().length <= 0` and then loops to `cityPo.getNpcs().length`. I read the count once, skip the city when it is `<= 0`, and loop to that count. The behaviour is the same, and the proto and the box rule now agree on which NPCs a city has. In the same spot `setPickedBox` reads through a small public query for whether a city's box was picked. That query does not refresh, so it changes nothing about when `parseToProto` refreshes: it still refreshes once at its top.

I considered putting the guard into `putNpcHpArr` instead, refusing HP writes while inactive. That would change what current callers get from an existing method, and it would not stop a box from being claimed twice. I also considered deriving "picked" from the HP map alone, but a cleared city and a claimed box are different facts. Keeping `pickedBoxSet` as the single record of claims is what `refresh` and `parseToProto` already assume.

The check calls `refresh()` on purpose, as `parseToProto` does. Without it, a record whose `endTime` has passed would still carry `status == 1` and would allow a claim after the event closed. Because refresh can also start a new activation, an expired record whose role still qualifies gets fresh, empty `hpMap` and `pickedBoxSet`. The claim then fails because the new activation has no defeated NPCs, which is right: the old fight no longer counts. The same call means `rolePo` must be set before claiming, the same precondition `refresh` already states in the header comment.

The new public methods take an `int` parameter, so fastjson, which the class already relies on through `@JSONField`, does not treat them as bean getters. The stored JSON therefore keeps exactly its current fields. The new private helpers are not visible to it either.

Take a city 12 configured with two NPCs, where `hpMap` holds {12000: [0, 0, 0]} and no entry for 12001. Today `parseToProto` reports hp ratios 0.0 and 1.0 and `pickedBox` false, and a caller can still add 12 to `pickedBoxSet`, marking the box taken. With the new rule, NPC 0 is defeated, NPC 1 has no record and is not, the city is not cleared, and the claim returns false with the set unchanged. After `putNpcHpArr(12, 1, new long[]{0, -5})` both NPCs are defeated, since `-5 <= 0` counts as dead. The first claim returns true and adds 12, `parseToProto` then reports `pickedBox` true, and a second claim returns false.

Now take a record with `status == 1` but an `endTime` one second in the past, whose role's juewei id is 15. The check's refresh drops `status` to 0, and the role does not meet the `>= 16` test, so it stays at 0. The claim returns false even though the stale `hpMap` might show the city beaten. Under the present code nothing stops that claim.

One limit remains. Keys stay distinct only while `npcIndex` is below 1000, and the clear check iterates indices up to the configured NPC count. That count is probably small, so this adds no new exposure beyond what `fetchNpcHpArr` already documents. I leave the key scheme alone because `hpMap` is persisted.

The header comment needs a sentence on the box rule so that it keeps describing the class fully. The `pickedBoxSet` field comment stays accurate, since the field still means "cities whose box was picked".

A test should cover these cases. A city with a missing NPC record cannot be claimed. A city whose NPCs all sit at zero or negative HP can be claimed exactly once. A city with no configured NPCs, or an unknown id, is rejected. An expired record, or one whose role no longer qualifies, rejects the claim. A reactivated record starts with no claims. `fetchNpcHpPercent` gives the same values as before for arrays such as [0, 5, 0, 3], which yields 0.5, and for a missing record, which yields 1.

@@ -3,7 +3,9 @@
  * activation, per-city NPC troop HP and which cities' boxes were picked. refresh lets an active
  * record lapse after endTime, then reactivates it when the juewei id is at least 16 and the season
  * week is above 1. parseToProto refreshes first, then reports every configured city with NPCs and
- * a surviving-unit ratio per NPC. rolePo is skipped by JSON and must be set before refresh runs.
+ * a surviving-unit ratio per NPC. A city's box can be claimed once per activation, only while the
+ * record is active and after every NPC configured for that city has had all its troops reduced to
+ * zero HP. rolePo is skipped by JSON and must be set before refresh or a box claim runs.
  */
 package com.melnoto.cs.vo;
 
@@ -82,6 +84,11 @@
 		pickedBoxSet = new HashSet<Integer>();
 	}
 
+	// 箱子是否已领取
+	public boolean isBoxPicked(int cityId) {
+		return pickedBoxSet.contains(cityId);
+	}
+
 	// 得到Npc血量数组
 	public long[] fetchNpcHpArr(int cityId, int npcIndex) {
 		// Key is cityId * 1000 + npcIndex, e.g. city 12, NPC 3 gives 12003; keys stay distinct
@@ -96,6 +103,16 @@
 			return;
 		}
 		hpMap.put(cityId * 1000 + npcIndex, arr);
+	}
+
+	// NPC是否已被击败（所有兵种血量归零）
+	public boolean isNpcDefeated(int cityId, int npcIndex) {
+		long[] hpArr = fetchNpcHpArr(cityId, npcIndex);
+		// No record means the NPC was never fought and still has full HP.
+		if (hpArr == null || hpArr.length <= 0) {
+			return false;
+		}
+		return countAliveUnits(hpArr) <= 0;
 	}
 
 	// 解析为proto
@@ -109,14 +126,15 @@
 			result.setLeftTime((int) ((endTime.getTime() - System.currentTimeMillis()) / 1000));
 			Map<Integer, StaticUniteCityPo> cityDataMap = GlobalCache.fetchStaticMapData(StaticUniteCityPo.class);
 			for (StaticUniteCityPo cityPo : cityDataMap.values()) {
-				if (cityPo.getNpcs() == null || cityPo.getNpcs().length <= 0) {
+				int npcCount = fetchNpcCount(cityPo);
+				if (npcCount <= 0) {
 					continue;
 				}
 				GetSanjieUniteInfo.UniteCity.Builder city = GetSanjieUniteInfo.UniteCity.newBuilder();
 				city.setCityId(cityPo.getId());
-				city.setPickedBox(pickedBoxSet.contains(cityPo.getId()));
+				city.setPickedBox(isBoxPicked(cityPo.getId()));
 				List<Float> hpLs = new ArrayList<Float>();
-				for (int i = 0; i < cityPo.getNpcs().length; i++) {
+				for (int i = 0; i < npcCount; i++) {
 					float hp = fetchNpcHpPercent(cityPo.getId(), i);
 					hpLs.add(hp);
 				}
@@ -132,15 +150,80 @@
 		long[] hpArr = fetchNpcHpArr(cityId, npcIndex);
 		float result = 1;
 		if (hpArr != null && hpArr.length > 0) {
-			float dead = 0;
-			for (long hp : hpArr) {
-				if (hp <= 0) {
-					dead++;
-				}
-			}
-			result = (hpArr.length - dead) / hpArr.length;
+			result = (float) countAliveUnits(hpArr) / hpArr.length;
 		}
 		return result;
 	}
 
+	/** 城市是否已攻破：配置的每个NPC都已被击败 */
+	public boolean isCityCleared(int cityId) {
+		int npcCount = fetchNpcCount(fetchCityPo(cityId));
+		// A city without configured NPCs has no box and is never cleared.
+		if (npcCount <= 0) {
+			return false;
+		}
+		for (int i = 0; i < npcCount; i++) {
+			if (!isNpcDefeated(cityId, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否可以领取城市箱子：生效中、未领取且城市已攻破 */
+	public boolean canPickBox(int cityId) {
+		// Refresh first so an expired record cannot be claimed against, and a fresh activation
+		// starts with no defeated NPCs and no claimed boxes.
+		refresh();
+		if (status != 1) {
+			return false;
+		}
+		if (isBoxPicked(cityId)) {
+			return false;
+		}
+		return isCityCleared(cityId);
+	}
+
+	/** 领取城市箱子，成功返回true */
+	public boolean pickBox(int cityId) {
+		if (!canPickBox(cityId)) {
+			return false;
+		}
+		pickedBoxSet.add(cityId);
+		return true;
+	}
+
+	/** 统计存活兵种数量，血量小于等于0视为阵亡 */
+	private int countAliveUnits(long[] hpArr) {
+		int alive = 0;
+		for (long hp : hpArr) {
+			if (hp > 0) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	/** 城市配置的NPC数量，无配置返回0 */
+	private int fetchNpcCount(StaticUniteCityPo cityPo) {
+		if (cityPo == null || cityPo.getNpcs() == null) {
+			return 0;
+		}
+		return cityPo.getNpcs().length;
+	}
+
+	/** 按城id查找城市配置，找不到返回null */
+	private StaticUniteCityPo fetchCityPo(int cityId) {
+		Map<Integer, StaticUniteCityPo> cityDataMap = GlobalCache.fetchStaticMapData(StaticUniteCityPo.class);
+		if (cityDataMap == null) {
+			return null;
+		}
+		for (StaticUniteCityPo cityPo : cityDataMap.values()) {
+			if (cityPo.getId() == cityId) {
+				return cityPo;
+			}
+		}
+		return null;
+	}
+
 }
